Some tests change things that belong to the whole JVM and never undo them. The addConnectWifi test leaves the trust store and HTTPS proxy properties set, its proxy listening and its tunnel sockets open, and it clears the default uncaught exception handler without regard to what was there. The tests that force SDK_INT to 28 leave it at 28. A later test can then run against the wrong Android version or send HTTPS calls into a dead proxy, so results depend on order. Every test should leave the JVM as it found it, whether it passes or fails, and every existing check should stay.

The header comment says that every test gets a fresh plugin and a fresh messenger, because JUnit builds a new instance each time. That covers whatever lives in the instance. It does nothing for what lives in the JVM, and several tests write there: Build.VERSION.SDK_INT, four system properties, the default uncaught exception handler and a listening socket. The present code undoes almost none of it, so a test can pass or fail because of what ran before it.

SDK_INT is the simplest case. The pre-Android 10 test sets it to 28 through ReflectionHelpers as its first statement and has no matching restore around that call. The runner may reset the field between tests, but that still has to be checked, and I don't want the correctness of this class to hang on it. If the 28 survives, a test written for the newer path probably takes the older one and fails with an answer that has nothing to do with the code it covers.

The proxy is worse, because system properties plainly belong to the process. The addConnectWifi test sets https.proxyHost to 127.0.0.1 and https.proxyPort to the port of its ServerSocket, and it also points javax.net.ssl.trustStore at a temporary keystore. The finally block stops the server and sets the exception handler to null, and that is all the cleanup there is. The properties stay, the proxy goes on listening, and its accept loop runs on a daemon thread.

Suppose another class in the same JVM makes an HTTPS call afterwards through the default proxy selection. Today it reaches the leftover proxy, which reads the CONNECT headers and answers 200. The proxy then opens a socket to the stopped server's port, which most likely refuses, so the exception ends the accept loop while the client socket stays open and silent. The caller waits for a handshake that never comes. A second call can still connect to the listening port, but nobody accepts it. With the change, properties that were absent before the test are absent again, and that call goes the way it would have gone without this class.

The exception handler is subtler. Passing null to Thread.setDefaultUncaughtExceptionHandler is right only if there was none beforehand. If the test harness or another library had installed one, the present finally block silently throws it away. Saving the value when the instance is built and handing the same reference back is correct in both cases, null included.

I considered a try/finally in each test that touches such state. The addConnectWifi test already shows the weakness of that: the trust store and proxy properties are set before its try begins, so a failure during setup skips the finally altogether. Each new test would also have to remember the pattern. A single method marked @After runs whether the test passes or throws, and it covers setup code inside the test body as well. JUnit is already in use here, so this needs only one more import from it.

Saving SDK_INT and the handler in instance properties fits how JUnit works, since the instance is built just before its own test. Once every test puts the values back, each new instance reads the true originals. The system properties need more care, because I don't want to list their names in two places. A small setProperty helper records the old value as it sets the new one, and the cleanup walks over what was recorded.

Two details matter in that helper. A property with no earlier value must be cleared, not set to some text, so null has to be stored as a real entry and the presence test has to look at the key. And if a test sets one name twice, only the first call sees the value from outside. For a property that is "old" before the test and is then set to "first" and "second", keeping the latest previous value would restore "first"; keeping the first one recorded restores "old".

Closing the proxy brings a new problem. The accept loop is blocked in proxy.accept(), and closing the socket makes that call throw. Uncaught, it would print a stack trace or land in whatever handler is installed. So the loop catches IOException and leaves only when proxy.isClosed is true. Any other failure is thrown again, because the addConnectWifi test collects uncaught exceptions and must not become more forgiving than it is now.

The two copying threads per connection have the same trait. They block in transferTo, and the client side can stay open after the server has stopped, since the plugin's HTTP client probably keeps idle connections. I register both sockets of every tunnel for closing and move the copying into a pump function with the same rule: an IOException is ignored only when one of its two sockets is closed, and otherwise it still escapes. Bytes flow exactly as before while the test runs.

Order within the cleanup deserves a thought. The properties go back before the sockets are closed, so a call starting at that moment is not directed to a proxy that is shutting down. server.stop(0) stays in the finally block, where it still runs when an assertion fails. The line that set the handler to null disappears, so the collecting handler stays in place until the cleanup method restores the saved one. That does no harm, because nothing reads the collected exceptions after the last check.

There is a limit I accept. Restoring the trust store property affects code that reads it from then on. If something in the JVM has already built its default TLS context from the temporary keystore, that object probably keeps what it loaded, and clearing a property cannot change that. The only cure would be a separate process for this test, which is a build matter and far too much for the benefit.

The cleanup should have a test of its own, since a mistake in it would show up only as odd failures elsewhere. One case makes each kind of change, calls the cleanup directly and checks the results: SDK_INT equals the saved value, the handler is the same reference, the property that existed reads "old", the one that did not is null, and the listener is closed. JUnit then calls the cleanup a second time, so it has to be safe to repeat, which is why the recorded properties are emptied and the sockets are drained from their queue.

A second case pins down the quiet ending of a tunnel thread. It connects two loopback sockets, starts pump, closes the near one and waits for the thread. The thread must be finished and the crash queue empty. Without the isClosed check the closed read would surface as an uncaught exception and the case would fail. Waiting for the thread before looking at the queue keeps this free of races, because the handler runs on the dying thread before it ends. None of the plugin assertions change.

@@ -4,7 +4,8 @@
  * builds a new instance for each test, so every test attaches a fresh plugin to a fresh messenger,
  * but the plugin's static state is not reset this way. Tests of the pre-Android 10 paths overwrite
  * Build.VERSION.SDK_INT through reflection. The addConnectWifi test stands up a local TLS API
- * behind a CONNECT proxy so that the plugin's OkHttp calls can be seen.
+ * behind a CONNECT proxy so that the plugin's OkHttp calls can be seen. All of this belongs to the
+ * whole JVM and not to the instance, so putTheJvmBack undoes it after each test.
  */
 package com.cyrinor.flutter_plugin_wifitdtel
 
@@ -22,7 +23,9 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -34,6 +37,7 @@
 import javax.net.ssl.SSLContext
 import kotlin.concurrent.thread
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,6 +65,40 @@
    */
   val connect = mapOf("ssid" to "home", "bssid" to "00:11:22:33:44:55", "password" to "secret123",
     "capabilities" to "[WPA2-PSK-CCMP][ESS]", "hidden" to true, "timeWaits" to 10)
+
+  // What the JVM had before the test, and the sockets the test opened. Changes to these outlive the
+  // instance, so putTheJvmBack undoes them.
+  val sdkInt = Build.VERSION.SDK_INT
+  val crashHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+  val oldProperties = HashMap<String, String?>()
+  val opened = LinkedBlockingQueue<Closeable>()
+
+  /** Sets a JVM property until the test ends. */
+  fun setProperty(name: String, value: String) {
+    val old = System.setProperty(name, value)
+    // Only the first call sees the value from before the test; null means there was none.
+    if (name !in oldProperties) oldProperties[name] = old
+  }
+
+  @After fun putTheJvmBack() {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+    for ((name, old) in oldProperties) {
+      if (old == null) System.clearProperty(name) else System.setProperty(name, old)
+    }
+    oldProperties.clear()
+    // The sockets go last, so that no call is directed to a proxy that is closing.
+    generateSequence { opened.poll() }.forEach { it.close() }
+  }
+
+  /** Copies one direction of a tunnel until it ends or a socket is closed; other failures escape. */
+  fun pump(from: Socket, to: Socket) = thread(isDaemon = true) {
+    try {
+      from.getInputStream().transferTo(to.getOutputStream())
+    } catch (e: IOException) {
+      if (!from.isClosed && !to.isClosed) throw e
+    }
+  }
 
   /** Sends a call through the channel as the engine does; answers every reply it got. */
   fun call(method: String, arguments: Map<String, Any>? = null): List<Any?> {
@@ -169,6 +207,38 @@
     assertFalse(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
   }
 
+  @Test fun whatATestChangesInTheJvmIsPutBack() {
+    System.setProperty("wifi.test.old", "old")
+    // Set twice, the property must still get back the value from before the test, not "first".
+    setProperty("wifi.test.old", "first")
+    setProperty("wifi.test.old", "second")
+    setProperty("wifi.test.new", "new")
+    Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+    val listener = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).also { opened.add(it) }
+    // JUnit calls this once more when the test ends; by then there must be nothing left to undo.
+    putTheJvmBack()
+    assertEquals(sdkInt, Build.VERSION.SDK_INT)
+    assertTrue(Thread.getDefaultUncaughtExceptionHandler() === crashHandler)
+    // clearProperty answers the value it removes, so this also cleans up the test's own property.
+    assertEquals("old", System.clearProperty("wifi.test.old"))
+    assertNull(System.getProperty("wifi.test.new"))
+    assertTrue(listener.isClosed)
+  }
+
+  @Test fun pumpEndsQuietlyWhenItsSocketIsClosed() {
+    val crashes = LinkedBlockingQueue<Throwable>()
+    Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+    val listener = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).also { opened.add(it) }
+    val near = Socket(InetAddress.getLoopbackAddress(), listener.localPort).also { opened.add(it) }
+    val far = listener.accept().also { opened.add(it) }
+    val copying = pump(near, far)
+    near.close()
+    copying.join(10_000)
+    assertFalse(copying.isAlive)
+    assertNull(crashes.poll())
+  }
+
   @Test fun connectAndDisconnectWifiBeforeAndroid10() {
     // Forcing SDK_INT to 28 sends the plugin down its pre-Android 10 paths, which add and remove
     // configured networks.
@@ -191,8 +261,8 @@
     ProcessBuilder("${System.getProperty("java.home")}/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "api",
       "-dname", "CN=wifi-api.example", "-ext", "san=dns:wifi-api.example", "-keystore", "$keys", "-storepass", "secret")
       .start().waitFor()
-    System.setProperty("javax.net.ssl.trustStore", "$keys")
-    System.setProperty("javax.net.ssl.trustStorePassword", "secret")
+    setProperty("javax.net.ssl.trustStore", "$keys")
+    setProperty("javax.net.ssl.trustStorePassword", "secret")
     val tls = SSLContext.getInstance("TLS")
     tls.init(KeyManagerFactory.getInstance("PKIX").apply { init(KeyStore.getInstance(keys, "secret".toCharArray()), "secret".toCharArray()) }.keyManagers, null, null)
     val requests = LinkedBlockingQueue<String>()
@@ -210,25 +280,27 @@
       exchange.responseBody.use { it.write(body) }
     }
     server.start()
-    val proxy = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
+    val proxy = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).also { opened.add(it) }
     thread(isDaemon = true) {
       while (true) {
-        val client = proxy.accept()
+        // Closing the proxy after the test ends the loop; any other failure still escapes.
+        val client = try { proxy.accept() } catch (e: IOException) { if (proxy.isClosed) break else throw e }
+        opened.add(client)
         val reader = client.getInputStream().bufferedReader()
         // Skips the CONNECT line and its headers up to the blank line. The client sends nothing
         // more until it gets the 200, so the reader has buffered no TLS bytes and the raw streams
         // can be piped.
         while (reader.readLine() != "") {}
         client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
-        val api = Socket("127.0.0.1", server.address.port)
-        thread(isDaemon = true) { client.getInputStream().transferTo(api.getOutputStream()) }
-        thread(isDaemon = true) { api.getInputStream().transferTo(client.getOutputStream()) }
+        val api = Socket("127.0.0.1", server.address.port).also { opened.add(it) }
+        pump(client, api)
+        pump(api, client)
       }
     }
     // The JVM's default proxy selection, which OkHttp uses, follows these properties, so HTTPS
     // calls go through the tunnel.
-    System.setProperty("https.proxyHost", "127.0.0.1")
-    System.setProperty("https.proxyPort", "${proxy.localPort}")
+    setProperty("https.proxyHost", "127.0.0.1")
+    setProperty("https.proxyPort", "${proxy.localPort}")
     val crashes = LinkedBlockingQueue<Throwable>()
     // Uncaught exceptions on any thread, such as an HTTP callback that meets a non-JSON body, are
     // collected here and must stay absent.
@@ -265,7 +337,6 @@
       assertEquals(listOf("0"), call("addConnectWifi", add))
       assertEquals("\"home\"", wifiManager.configuredNetworks.single().SSID)
     } finally {
-      Thread.setDefaultUncaughtExceptionHandler(null)
       server.stop(0)
     }
   }
